The response object accepts any combination of values and never complains, so a mandatory update with no link, a mandatory update with no target version, or a failed response with no message travels through the app unnoticed. It only shows up later as a dialog with nothing to show or a button that goes nowhere. Callers need a way to ask whether a response makes sense and, when it does not, an error that names every offending field and its value. Existing construction and the plain getters and setters must keep working exactly as they do now.

The class is a plain holder. The constructor copies eight arguments straight into fields, and the setters and getters pass values through untouched. The class comment says so directly: no value is checked or changed on the way in or out. That is fine as a transport shape, but it leaves nowhere to catch a response whose fields contradict each other. Anything that reads it has to notice the problem itself, and usually it does not.

Some of the field meanings are plain from the names alone. When `success` is false, `message` is the only text that can explain why. When `isMandatory` is true, the app is meant to push the user to an update, and that needs `appLink` to send them to and `version` to say what they must have. If any of those is null or blank, the response cannot be acted on. Today that surfaces far from where it started, as an empty dialog or a dead link, with no message pointing at the field that was missing.

I do not want to move checks into the constructor or the setters. The tests build an object with short placeholder strings and later flip `isMandatory` through its setter. The example program builds one from raw command-line arguments and then sets `displayMessage` and `msgType`. Throwing during construction would change what those callers get. It would also make it impossible to build an object in stages and check it once it is complete, and the setters exist precisely so that objects can be built in stages. So the check has to be something a caller asks for explicitly, once the object is filled in.

I also do not want to check formats, such as whether `version` looks like a dotted number or `appLink` like a URL. The test passes "v" and "l" and expects them back unchanged, and nothing in this class says what format the server uses. Checking only for presence, and only where one field makes another necessary, rests on what the field names already imply and nothing more.

The shape is a public `validate()` method that throws `IllegalStateException` when something is wrong and returns quietly otherwise. `IllegalStateException` fits because the problem is the state of the object, not an argument to the call. I collect every problem before throwing instead of stopping at the first. A mandatory update with neither link nor version should report both at once, not make someone fix one, rerun and only then find the other. The collecting lives in a private `findProblems()` that returns a `List<String>`, and `validate()` joins the entries with "; " behind a prefix that names the class and counts the problems.

Each problem text names the field that triggered the rule, the field that is missing, and its actual value, plus a short clause saying why it matters. Showing the value is what separates null from an empty string or from spaces, which are different bugs upstream. A small `describe` helper prints "null" for null and otherwise wraps the value in double quotes, so an empty string appears as two quotes and whitespace stays visible between them. A separate `isBlank` helper treats null, empty and whitespace-only strings alike, since none of them can be shown or followed.

I join the list by hand with a `StringBuilder` instead of `String.join`. The package looks like it belongs to a mobile app, and a plain loop avoids depending on a newer platform API for one line of convenience. `ArrayList` and `List` come from `java.util` and need imports next to the package line. Nothing else has to be imported.

Here is one example. Take `new BaseResponse(false, "1.2", "", "", true, "3", "4", "b")`. Today that object is built silently and every getter returns what went in. With the new method, calling `validate()` throws with the message: BaseResponse is inconsistent (2 problems): success is false but message is "", so there is no text to explain the failure; isMandatory is true but appLink is "", so the user cannot be sent to the update. The `version` rule does not fire, because "1.2" is not blank.

The other example is the object the tests build: success true, version "v", message "m", link "l", mandatory true. `validate()` returns normally. After `setIsMandatory(false)` it still passes, because both mandatory rules now have nothing to demand. If a caller then does `setAppLink(null)` and `setIsMandatory(true)`, the next `validate()` reports appLink as null. That is why the method reads the current fields on every call and changes nothing.

There are edge cases in the rules. A successful response with no message is not flagged, because a success needs no explanation. A non-mandatory response with no link is not flagged, because there may simply be no update to offer. I deliberately leave `displayMessage`, `msgType`, `mobAppVersion`, `androidVersion` and `bundleName` out of the rules. Their relationships to the other fields are not something this class states, and guessing would produce errors on valid responses. The singular and plural in the prefix follow the count, so a single problem reads "(1 problem)".

Two comments need adjusting so they stay true. The class comment keeps its statement that getters and setters neither check nor change values, which remains correct, and gains a sentence pointing to `validate` for callers who want the fields checked together. The constructor comment already warns that swapped String arguments compile but land in the wrong fields. I add that the constructor still accepts any combination, and that `validate` reports the inconsistent ones without catching a swap. Swapping two non-empty strings is undetectable by presence checks, and the comment should not suggest otherwise.

A test should pin down four things. The placeholder object from the existing test passes `validate()`. A failed response with a null message throws, and the message contains "message is null". A mandatory response with a blank link and a blank version reports both problems in one exception, with the count 2 and the values shown in quotes. And `validate()` follows setter changes, so the same object first passes, then fails after `setAppLink(null)`.

@@ -2,9 +2,14 @@
  * Holds the fields of one response: a success flag, several version strings, a message, a link, a
  * bundle name and a mandatory flag. The constructor fills eight of the ten fields, and
  * displayMessage and msgType stay null until their setters are called. Each field has a plain
- * getter and setter, and no value is checked or changed on the way in or out.
+ * getter and setter, and no value is checked or changed on the way in or out. Callers that want
+ * to know whether the fields fit together call validate, which names every field that does not,
+ * together with its current value.
  */
 package com.pelvolin.parentconnect.stjohnspreprimarykalyan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseResponse {
 
@@ -24,7 +29,9 @@
 
     /**
      * Most arguments are Strings, so swapping two of them, such as mobAppVersion and
-     * androidVersion, still compiles but fills the wrong fields.
+     * androidVersion, still compiles but fills the wrong fields. The constructor accepts any
+     * combination of values, including a mandatory update without an appLink; validate reports
+     * such combinations, but it cannot tell that two non-empty Strings were swapped.
      */
     public BaseResponse(boolean success, String version, String message, String appLink, boolean isMandatory, String mobAppVersion, String androidVersion, String bundleName) {
         this.success = success;
@@ -35,6 +42,46 @@
         this.mobAppVersion = mobAppVersion;
         this.androidVersion = androidVersion;
         this.bundleName = bundleName;
+    }
+
+    /**
+     * Checks that the fields fit together and throws an IllegalStateException naming every field
+     * that does not, with its current value. A failed response needs a message to show, and a
+     * mandatory update needs both the version to update to and the appLink to fetch it from.
+     * Nothing is changed, so the same object can be checked again after its setters are called.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("BaseResponse is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!success && isBlank(message)) {
+            problems.add("success is false but message is " + describe(message)
+                    + ", so there is no text to explain the failure");
+        }
+        if (isMandatory && isBlank(appLink)) {
+            problems.add("isMandatory is true but appLink is " + describe(appLink)
+                    + ", so the user cannot be sent to the update");
+        }
+        if (isMandatory && isBlank(version)) {
+            problems.add("isMandatory is true but version is " + describe(version)
+                    + ", so the required version is unknown");
+        }
+        return problems;
     }
 
     public boolean getSuccess() {
@@ -124,4 +171,19 @@
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes the value so that an empty or whitespace-only String is visible in an error message
+     * and cannot be mistaken for null.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
